The bill details screen can only ever show the bill it was opened with, and it only half re-renders. Texts are filled in one step. Whether the comment block shows and whether the rating button is hidden is decided once, during view setup. So the refresh action repaints the texts but not that state, and a bill delivered again to a screen that is already open is ignored, leaving the old bill on screen. Wanted: the whole bill, including comment and rating-button state, is shown from the current intent at start, on refresh and when a new bill intent reaches the open screen.

Today the screen is built in two halves. initView copies nine string extras from the launching intent into fields, looks up the views and wires the two buttons. At its end it also decides the comment state: a non-empty comment makes comment_layout_washcar VISIBLE and the rating button GONE, and an empty comment hides the comment block and leaves the button as the layout left it. initData then writes the image, store name, plate, price, comment text and comment time into the views. onCreate calls initData right after setContentView, and the refresh_image case in onClick calls initData again.

The split means initData is not a full render. Running it again rewrites the texts but never revisits the comment block or the rating button. And the fields it reads come only from the intent that launched the screen, read once inside initView, so there is nothing newer for a second run of initData to show.

The place where this matters is a bill arriving for a screen that already exists. The screen is opened from the bill list and from the pay-complete fragment. If one of those launches reaches an existing instance, for example through a single-top flag or launch mode, Android calls onNewIntent. That still has to be checked per caller and manifest. This class does not override onNewIntent, so the new extras are dropped and the previous bill stays on screen. Even if the fields were re-read, the comment block and rating button would keep the state of the first bill.

There is also a second gap on the way back. Once a commented bill has hidden the rating button, nothing ever shows it again, because the empty-comment branch only hides the comment block. That is harmless while the screen renders exactly once. It becomes wrong as soon as a later render shows a bill without a comment: the user would see no way to rate it.

So I want one render path driven by fields that can be re-read from the current intent. I will move the nine getStringExtra calls out of initView into a small readBillExtras method that takes getIntent() once and fills the same fields under the same keys. initView calls it at the point where the extras were read before, so the order the header comment describes still holds: extras first, then views, then initData. initView otherwise keeps the findViewById calls, the listeners and the EmptyInfoManager creation as they are.

The comment-state decision moves out of initView into a showCommentState method that initData calls last. Its non-empty branch is the same as today. Its empty branch hides the comment block and also puts the rating button back to the visibility it had in the layout. I do not want to force VISIBLE there, because the layout may well start the button in some other state, and today an empty comment deliberately leaves the layout's choice alone. Instead initView records evaluation_washcar_button.getVisibility() into a new int field right after the views are found, before any render has touched the button. showCommentState restores exactly that value. On the very first render this gives the same result as today, since the button still holds the layout value at that point.

The price text gets the same treatment for readability. The inline substring logic becomes a formatPrice helper with unchanged behaviour: a non-empty value loses its first character and gets the ￥ sign in front, and an empty value yields just ￥. The plate branch looks odd because both arms set the same text. I leave it untouched, because collapsing it would change what happens when common_name is missing, and this task is not about that.

onNewIntent is then short. It calls super, calls setIntent so that getIntent returns the new bill, then readBillExtras and initData. Calling setIntent matters. Without it readBillExtras would read the old intent again, and common_id and source_type would stay stale for the "wash again" and rating buttons, which pass them on as store_id and source_type. With it, the buttons act on the bill that is actually shown.

The refresh_image case will do the same pair, readBillExtras then initData. For a screen that never received a new intent this re-reads identical values and repaints the same bill, now including the comment state. After onNewIntent it reflects the latest bill rather than a mix. I prefer this to leaving refresh as a bare initData, so there is only one meaning of "show the bill from the intent".

I considered keeping the visibility logic in initView and simply calling initView again from onNewIntent. That would repeat findViewById, re-set listeners and build a fresh EmptyInfoManager every time, and it would still leave refresh unable to correct the comment state. I also considered rendering straight from the Intent in initData without fields. But the click handlers read common_id, store_name and source_type from fields, so those fields must be refreshed anyway. Re-reading them in one method keeps the buttons and the screen in step.

Two examples make the difference concrete. First, the screen opens with comment "" and point "x25". Today and afterwards the price shows ￥25, the comment block is GONE and the rating button keeps its layout visibility. Now a second bill arrives through onNewIntent with comment "very clean" and point "x40". Today nothing changes: the first bill stays, with ￥25 and the rating button available. Afterwards the price reads ￥40, the comment block is VISIBLE with "very clean", the rating button is GONE, and the rating button would pass the new common_id.

The reverse order shows the restoring branch. The first bill has comment "ok", so the button is GONE; the next bill has comment "". Today, even with re-read fields, the button would stay GONE. Afterwards it returns to the recorded layout visibility, so rating is offered again.

Edge cases stay as they were. A null comment, common_name or point still fails on isEmpty, now during initData rather than partly in initView. Both run inside onCreate, so launch behaviour is the same, and the field comment keeps telling callers to supply them. onNewIntent only runs on a live activity, so the views and the recorded visibility always exist by then. The class and file header comments need updating to describe the single render path, refresh and onNewIntent. The comments that lived beside the moved logic travel with it.

A test should pin down a few things. Launching with a commented bill hides the rating button, and a later onNewIntent with an uncommented bill shows it again with the layout's visibility. After onNewIntent, the price, name and comment views carry the new values, and the "wash again" click carries the new common_id as store_id. Refresh on an unchanged intent leaves every view as it was. The price text for "x25" and for "" should stay ￥25 and ￥.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished wash bill built entirely from intent extras, with no network request. initView
- * reads the extras and looks up the views, and initData writes them to the screen, so initData
- * depends on initView having run first. Two buttons lead on: one reopens the store page to wash
- * again and the other opens the rating screen, and each also closes this screen. The rating button
- * is hidden once a comment exists.
+ * reads the extras and looks up the views, and initData renders the whole bill, texts as well as
+ * the comment block and rating button, so initData depends on initView having run first. Refresh
+ * and onNewIntent read the extras of the current intent again and render once more, so a bill
+ * delivered to an open screen replaces the one shown. Two buttons lead on: one reopens the store
+ * page to wash again and the other opens the rating screen, and each also closes this screen. The
+ * rating button is hidden while the bill has a comment.
  */
 package com.galnelix.carwash.activity;
 
@@ -31,8 +33,13 @@
 	View buttons_layout,comment_layout_washcar;
 	EmptyInfoManager infoManager;
 	/**
-	 * Values copied from the launching intent; comment, common_name and point are used with
-	 * isEmpty(), so the caller has to supply them.
+	 * Visibility the layout gives the rating button, recorded in initView before any render.
+	 */
+	int evaluation_button_visibility;
+	/**
+	 * Values copied from the current intent, the launching one or the one last passed to
+	 * onNewIntent; comment, common_name and point are used with isEmpty(), so the caller has to
+	 * supply them.
 	 */
 	String common_id,img,comment,comment_time,comment_id,store_name,common_name,point,source_type;
 
@@ -45,6 +52,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A bill delivered to a screen that is already open replaces the one shown, and the
+		// buttons then act on the new bill's ids.
+		setIntent(intent);
+		readBillExtras();
+		initData();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -52,6 +69,8 @@
 			finish();
 			break;
 		case R.id.refresh_image:
+			// Shows the bill of the current intent again, comment state included.
+			readBillExtras();
 			initData();
 			break;
 		//再次洗车
@@ -79,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Renders the whole bill from the fields, including whether the comment block and the rating
+	 * button show, so it can run again after the fields are read from a newer intent.
+	 */
 	private void initData(){
 		// Loads img into the bill icon, passing item_icon as the drawable resource.
 		ImageLoaderManager.getInstance().displayImage(img,imageview_bill_washcar,R.drawable.item_icon,15); 
@@ -91,19 +114,40 @@
 		{
 			plate_number.setText(common_name);
 		}
-		if(!point.isEmpty())
-		{
-			// Drops the first character of point before adding the ￥ sign, e.g. point "x25" shows
-			// ￥25; an empty point shows only ￥.
-			String points=point.substring(1);
-			washcar_price.setText("￥"+points);
-		}
-		else
-		{
-			washcar_price.setText("￥"+point);
-		}
+		washcar_price.setText(formatPrice(point));
 		evaluation.setText(comment);
 		date_evaluate.setText(comment_time);
+		showCommentState();
+	}
+
+	/**
+	 * Drops the first character of the value before adding the ￥ sign, e.g. "x25" gives ￥25; an
+	 * empty value gives only ￥.
+	 */
+	private String formatPrice(String value){
+		if(!value.isEmpty())
+		{
+			return "￥"+value.substring(1);
+		}
+		return "￥"+value;
+	}
+
+	/**
+	 * A non-empty comment shows the comment block and hides the rating button; otherwise the
+	 * comment block is hidden and the button goes back to the visibility the layout gave it, so a
+	 * bill without a comment offers rating again after one that had a comment.
+	 */
+	private void showCommentState(){
+		if(!comment.isEmpty())
+		{
+			comment_layout_washcar.setVisibility(View.VISIBLE);
+			evaluation_washcar_button.setVisibility(View.GONE);
+		}
+		else
+		{
+			comment_layout_washcar.setVisibility(View.GONE);
+			evaluation_washcar_button.setVisibility(evaluation_button_visibility);
+		}
 	}
 	
 	/**
@@ -122,15 +166,7 @@
 	@Override
 	public void initView() {
 		// Extras are read here, before initData fills the views from them.
-		common_id=getIntent().getStringExtra("common_id");
-		img=getIntent().getStringExtra("img");
-		comment=getIntent().getStringExtra("comment");
-		comment_time=getIntent().getStringExtra("comment_time");
-		comment_id=getIntent().getStringExtra("comment_id");
-		store_name=getIntent().getStringExtra("store_name");
-		common_name=getIntent().getStringExtra("common_name");
-		point=getIntent().getStringExtra("point");
-		source_type=getIntent().getStringExtra("source_type");
+		readBillExtras();
 		infoManager = new EmptyInfoManager(this, this);
 		imageview_bill_washcar=(ImageView) findViewById(R.id.imageview_bill_washcar);
 		wahshcar_name=(TextView) findViewById(R.id.wahshcar_name);
@@ -145,17 +181,26 @@
 		
 		comment_layout_washcar=findViewById(R.id.comment_layout_washcar);
 		buttons_layout=findViewById(R.id.buttons_layout);
-		// A non-empty comment shows the comment block and hides the rating button; otherwise the
-		// comment block is hidden and the button keeps its layout visibility.
-		if(!comment.isEmpty())
-		{
-			comment_layout_washcar.setVisibility(View.VISIBLE);
-			evaluation_washcar_button.setVisibility(View.GONE);
-		}
-		else
-		{
-			comment_layout_washcar.setVisibility(View.GONE);
-		}
+		// The layout's own visibility for the rating button, restored by showCommentState when a
+		// bill has no comment.
+		evaluation_button_visibility=evaluation_washcar_button.getVisibility();
+	}
+
+	/**
+	 * Copies the bill fields from the current intent, the launching one or the one last passed to
+	 * onNewIntent.
+	 */
+	private void readBillExtras(){
+		Intent intent=getIntent();
+		common_id=intent.getStringExtra("common_id");
+		img=intent.getStringExtra("img");
+		comment=intent.getStringExtra("comment");
+		comment_time=intent.getStringExtra("comment_time");
+		comment_id=intent.getStringExtra("comment_id");
+		store_name=intent.getStringExtra("store_name");
+		common_name=intent.getStringExtra("common_name");
+		point=intent.getStringExtra("point");
+		source_type=intent.getStringExtra("source_type");
 	}
 
 }
